If the user backs out of the camera, or the camera cannot be started after the photo file is prepared, an empty JPEG stays in the app's pictures folder. Repeated cancelled captures pile up these zero-byte files. Abandoned capture files should be removed.

Before launching the camera, openCamera asks createImageFile for a file. That call really creates an empty file on disk and stores its path in photoPath. The file is only filled if the camera app returns a picture, and onActivityResult acts on the camera request only when resultCode is RESULT_OK. Any other result for requestCodeCamera is ignored. The same happens when the launch fails after the file exists: if getUriForFile throws IllegalArgumentException, or startActivityForResult throws ActivityNotFoundException, the user sees a toast and the empty file stays. Nothing else ever deletes these files, so each cancelled capture leaves one more 0-byte IMG_…jpg behind.

I want one small method that deletes the file at photoPath, if there is one, and then clears photoPath. Every abandoned-capture path can call it. Tracking the local photoFile in each catch block would also work, but onActivityResult only has photoPath, which survives recreation through the saved state. Keying the cleanup on photoPath serves both sites the same way. On a RESULT_OK capture nothing changes: the path still goes to openCategories and the activity finishes.

Some cases need care. When createImageFile itself throws IOException, photoPath has not been updated. It is probably still null, because a successful capture finishes the activity and a cancelled one now clears the path, so the cleanup does nothing there. A stale path restored after process death could only point to an orphan from an earlier attempt, and deleting it is harmless. Picker results are not touched, because that branch tests ImagePicker.shouldHandle and never looks at photoPath. The camera branch now checks requestCode first and then decides on resultCode, so a cancelled camera result can no longer fall through silently.

Example: the user opens the camera and presses back. Today resultCode is RESULT_CANCELED, nothing happens, the 0-byte JPEG stays and photoPath still points to it. With the change the file is deleted and photoPath becomes null. If getUriForFile rejects the file, both versions show the toast, but only the new one deletes the file. A Robolectric test should deliver a cancelled result for requestCodeCamera after a prepared path and assert that the file no longer exists and that photoPath is null.

@@ -111,24 +111,38 @@
                 try {
                     startActivityForResult(takePictureIntent, requestCodeCamera);
                 } catch (ActivityNotFoundException e) {
+                    discardPhoto();
                     Toast.makeText(this, "Camera not found", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                discardPhoto();
                 Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             } catch (SecurityException ex) {
                 ex.printStackTrace();
+                discardPhoto();
                 Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+                discardPhoto();
                 Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                discardPhoto();
                 Toast.makeText(this, "Something Went Wrong,Try Again!!!", Toast.LENGTH_SHORT).show();
             }
 
         }
 
+    }
+
+    /**
+     * Deletes the file prepared for a capture that did not happen, so no empty JPEG is left in the
+     * pictures folder, and forgets its path.
+     */
+    public final void discardPhoto() {
+        if (photoPath != null) new File(photoPath).delete();
+        photoPath = null;
     }
 
     /**
@@ -193,8 +207,10 @@
         }
         // photoPath is kept in the saved state, so it outlives a recreation while the camera is
         // open.
-        if (requestCode == requestCodeCamera && resultCode == RESULT_OK) {
-            openCategories(photoPath);
+        // A cancelled or failed capture leaves only the empty file, which is removed.
+        if (requestCode == requestCodeCamera) {
+            if (resultCode == RESULT_OK) openCategories(photoPath);
+            else discardPhoto();
         }
     }
 
